The incomplete profile screen lists the steps of a profile and marks a finished one as done, yet tapping a row always opens the profile's details, even when the signature is already uploaded. The tapped row is not considered at all, so the list could not take a second step with a destination of its own.

Make each row act for its own step: a pending step opens what completes it, and a done step does nothing when tapped. The profile card should keep opening the details in both cases. The look and content of the list stay as they are.

The list on this screen has one row, the signature, and showItems builds it directly as an IncompleteItem from a title, two drawables and the result of isSignatureUploaded(). That done state goes into the item handed to the adapter and is kept nowhere in the activity. When a row is tapped, onItemClick receives a position, ignores it, and runs ClickDispatcher(12, this) against binding.cvProfile. The class comment says that a pending item opens the profile's details, but nothing in onItemClick distinguishes a pending item from a finished one.

So the cause is that the activity forgets what it has just put on screen. By the time a tap arrives, it has neither the state of the row nor any link between the position and what the row stands for. With the signature uploaded, a tap on position 0 still starts kind 12 and sends the user back towards a step they have finished. A second row would also open the same details, because the action is hard-coded in the callback and not tied to the row.

I could keep a single Boolean for the signature and test it in onItemClick. That would stop the unwanted opening, but the position would still be ignored and the list would still be tied to one case. I prefer to describe a step in one small private class, ProfileStep, which holds the title resource, the pending and done icons, the done flag and the action that opens it. readSteps states the steps in list order, showItems turns them into IncompleteItem objects for the adapter, and onItemClick looks the step up by position. The row and its behaviour then come from the same entry and cannot drift apart.

I do not want to put the action or the rule into IncompleteItem or IncompleteProfileAdapter. Those are shared types with their own constructors, and other screens may use them. The adapter already reports taps through IncompleteItemClickListener, so the decision belongs to the listener, which is this activity. The adapter probably reports taps on done rows as well as pending ones. If it turns out to filter them already, the check here is merely redundant and does no harm.

The done flag is a value taken when the list is filled, not a fresh query to UserSession at each tap. That way a tap always agrees with what the row shows: a row with the upload icon opens, and a row with the green check does not. The class comment says the list is read again when the screen shows, and showItems replaces mSteps together with the adapter, so the kept steps and the displayed rows are renewed in the same call. A signature uploaded on a later screen therefore counts as done once the user comes back.

Two cases show the difference. If isSignatureUploaded() returns false and the user taps position 0, the present code opens the details, and the new code finds a step whose isDone is false, calls its onOpen and reaches the same ClickDispatcher call through openDetails. If it returns true, the present code opens the details again, while the new code finds isDone set and returns. The item passed to the adapter is equal in content in both versions: same title text, same two drawables, same flag.

Honouring the position also means deciding what to do with one that matches no step. RecyclerView uses -1 for a row that has no current position, for instance during an update. Today -1 opens the details like any other value; with getOrNull it finds no step and the tap is dropped, which is safer than guessing a row. This does rely on the adapter passing the zero-based row index, which the parameter name suggests but which still has to be checked in IncompleteProfileAdapter.

The card keeps its own listener, ClickDispatcher(12, this) on binding.cvProfile, so somebody with an uploaded signature can still reach the details from there. I also set the layout manager once in onCreate, since showItems is now only about filling the rows and has no reason to replace the manager each time. The class comment has to state the new rule for done steps and for the card. IncompleteProfileCanSetter and IncompleteProfileUccSetter work with the activity type itself, and its public members keep their names and types, so both are unaffected.

A test should pin down four things: a tap on position 0 with the signature missing opens the details, the same tap with the signature uploaded opens nothing, a tap on the card opens the details in both states, and position -1 is ignored. It is also worth checking that the row turns from pending to done, and stops responding, after the screen is resumed with the session changed in between.

@@ -20,9 +20,10 @@
 
 /**
  * The incomplete exchange profile (extras "domain_name" and "result": the profile JSON): the
- * user's card with the UCC, or the CAN for MFU, and the list of items still to do. A pending
- * item opens the profile's details (ClickDispatcher kind 12), which go on to the signature;
- * the list is read again when the screen shows, so an uploaded signature shows as done.
+ * user's card with the UCC, or the CAN for MFU, and the list of the profile's steps. A pending
+ * step opens the profile's details (ClickDispatcher kind 12), which go on to the signature;
+ * a done step does nothing when tapped, while the card opens the details in either case.
+ * The list is read again when the screen shows, so an uploaded signature shows as done.
  */
 class IncompleteProfileActivity : BaseActivity(), IncompleteItemClickListener {
     @JvmField
@@ -33,9 +34,13 @@
     var mClientId = ""
     lateinit var binding: OnBoardingProfileBinding
 
+    /** The steps behind the rows on screen, at the same positions. */
+    private var mSteps: List<ProfileStep> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_onboarding_profile)
+        binding.rvIncompleteProfile.layoutManager = LinearLayoutManager(this)
         readProfile(intent)
     }
 
@@ -66,18 +71,44 @@
         binding.cvProfile.setOnClickListener(ClickDispatcher(12, this))
     }
 
+    /** The steps of the profile in list order, with their state as of now. */
+    private fun readSteps(): List<ProfileStep> {
+        return listOf(
+            ProfileStep(
+                R.string.txt_incomplete_signature, R.drawable.upload, R.drawable.check_green,
+                UserSession.getInstance(this).isSignatureUploaded()
+            ) { openDetails() }
+        )
+    }
+
     private fun showItems() {
-        val items = arrayListOf(
-            IncompleteItem(
-                getString(R.string.txt_incomplete_signature), R.drawable.upload, R.drawable.check_green,
-                UserSession.getInstance(this).isSignatureUploaded()
-            )
-        )
-        binding.rvIncompleteProfile.layoutManager = LinearLayoutManager(this)
+        mSteps = readSteps()
+        val items = mSteps.mapTo(ArrayList<IncompleteItem>()) { step ->
+            IncompleteItem(getString(step.titleRes), step.pendingIcon, step.doneIcon, step.isDone)
+        }
         binding.rvIncompleteProfile.adapter = IncompleteProfileAdapter(this, items, this)
     }
 
     override fun onItemClick(position: Int) {
+        val step = mSteps.getOrNull(position) ?: return
+        if (step.isDone) return
+        step.onOpen()
+    }
+
+    private fun openDetails() {
         ClickDispatcher(12, this).onClick(binding.cvProfile)
     }
+
+    /** One step of the profile: what its row shows, and what opens while it is pending. */
+    private class ProfileStep(
+        val titleRes: Int,
+        val pendingIcon: Int,
+        val doneIcon: Int,
+        val isDone: Boolean,
+        val onOpen: () -> Unit
+    ) {
+        init {
+            require(titleRes != 0) { "A step needs a title" }
+        }
+    }
 }
